When the history sync is stopped while it is running, it does not actually stop. The background thread stays blocked until the requests finish, and the pulled history is still saved and the local history still cleared after the work was cancelled. The local clear is also not part of the outcome: the work can report success before it has run, or even if it throws. Please make a stop take effect during any pending request, and have the local history cleared before the shelf request and before success is reported, with an error there failing the work.

The worker builds one Rx chain: upload, pull, local save, local clear, shelf request. It then waits for the whole of it with blockingGet inside coroutineScope. Stopping a CoroutineWorker cancels its coroutine, but cancellation only takes effect where the coroutine suspends, and blockingGet never suspends. So the cancel is recorded and nothing acts on it. The thread stays parked and the subscription is never disposed, which means every later step still runs.

That matters here because the later steps change local data. Suppose the work is stopped while the upload is in flight. Today the upload completes, flatMap starts pullCloudHistory, each ReadLogItem goes through saveCloudReadLog, and clearHistory follows, all on behalf of a job that is supposed to be over. The worker is enqueued as unique work under the name BookHistoryPullWorker. If the enqueue policy replaces a running instance, which I still have to check, an old run could clear history while its successor is already working.

The second weakness is the clear itself. It hangs on doAfterSuccess, which passes the value downstream first and runs its action afterwards. With an empty page, filter completes the chain, blockingGet can return, and the worker can reach Result.success() before clearHistory has run. If clearHistory throws at that point, the chain has already had its result, so the exception goes to RxJava's global error handler rather than to the Result.failure() branch. The work then looks successful although its local half did not finish.

One option is to keep the chain and only replace the final wait with a suspending one that disposes on cancel, moving the clear to doOnSuccess. That would work, but the local save and clear would still sit inside Rx operators, on whatever thread the pull emits from, and a stop could dispose the chain between the two. I prefer to suspend once per request and write the local steps as ordinary statements between them. The order can then be read from top to bottom, and it is plain where a stop can land.

For the waiting I use a small private extension on Single built on suspendCancellableCoroutine, which belongs to the coroutines library already in use here. It resumes with the value or the error and disposes the subscription on cancellation. The ready-made Rx bridge for coroutines would do the same, but it is a separate artifact and I would have to confirm that the project depends on it. The upload keeps its Single.zip as it stands, so save and delete still run together and an empty list still gets its placeholder; only the waiting changes.

Two inputs show the difference. For a page with book ids 12 and 34, both versions save two read logs and ask for the shelf with those two ids, but the present code issues the shelf request before the clear and the new code issues it after. For an empty page, neither version makes a shelf request. Today the clear may trail the reported success, whereas in the new flow clearHistory has returned before Result.success() is reached, and if it throws, the result is Result.failure().

Cancellation must not be confused with failure. A broad catch around the steps would also swallow the CancellationException that a stop raises, so that one is rethrown first and only other throwables become Result.failure(). The save loop and the clear contain no suspension point, so a stop arriving in the middle of them lets both finish and takes effect at the shelf request. I want that, because cutting between them would leave the local data half updated.

Some behaviour carries over. Exceptions thrown while the zip arguments are being built still escape doWork as they do now, because that expression stays outside the try. A shelf request that fails still fails the work after the history has been cleared. One thing to check is disposal: a source that raises an error after being disposed hands it to RxJava's global handler, so the repository's sources should respect disposal, as common HTTP adapters do. The local steps now run on the worker's own dispatcher, which is a background one by default.

Tests should use a fake repository whose singles are driven by hand. Cancelling during the upload should dispose it and leave pullCloudHistory, saveCloudReadLog and clearHistory uncalled; cancelling during the pull should likewise leave the save and the clear uncalled. An empty page should clear once, skip getBookBatchShelf and succeed. A throwing clearHistory should give a failure with no shelf request, and a page of two should record the clear before the shelf call. A failing upload should still return failure without pulling.

@@ -2,8 +2,9 @@
  * Pushes the local reading history of a logged-in user to the cloud as a background job, then
  * pulls the cloud history back. Local entries are split into saves and deletes, and both requests
  * run together. The first cloud page is then stored locally, the local history is cleared, and
- * shelf data is fetched for the pulled books. The Rx chain blocks inside the coroutine, and any
- * error fails the work without a retry.
+ * shelf data is fetched for the pulled books. The coroutine suspends on each request, so a stop
+ * drops the pending one and does not go on to the next step. Any other error fails the work
+ * without a retry.
  */
 package group.deny.app.data.worker
 
@@ -13,7 +14,11 @@
 import app.framework.common.injection.RepositoryProvider
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.model.ApiError
 import app.model.Pagination
 import app.model.ReadLogItem
@@ -47,7 +52,7 @@
             }
             // An empty list is replaced by an already-finished placeholder so that zip still
             // emits. The zipped value is not used by the next step.
-            Single.zip(
+            val upload = Single.zip(
                 if (bookList.isEmpty()) Single.just(ApiError(0, "", "")) else repository.saveCloudHistory(
                     bookList
                 ),
@@ -56,24 +61,32 @@
                 ),
                 BiFunction { loadApi, delApi -> delApi }
             )
-                .flatMap {
-                    // Fetches one page of 20 with empty extra arguments, saves each read log
-                    // locally and keeps its book id.
-                    repository.pullCloudHistory(20, "", "").map { page -> (page as Pagination<*>).data.map { (it as ReadLogItem).also(repository::saveCloudReadLog).bookId } }
-                }.doAfterSuccess {
-                    repository.clearHistory()
-                }.filter {
-                    // An empty page completes the chain without a shelf request.
-                    it.isNotEmpty()
-                }.flatMapSingleElement {
-                    repository.getBookBatchShelf(it.toIntArray(), false)
+            try {
+                upload.awaitResult()
+                // Fetches one page of 20 with empty extra arguments, saves each read log
+                // locally and keeps its book id.
+                val page = repository.pullCloudHistory(20, "", "").awaitResult()
+                val bookIds = (page as Pagination<*>).data.map {
+                    (it as ReadLogItem).also(repository::saveCloudReadLog).bookId
                 }
-                .ignoreElement()
-                .blockingGet()
-                ?.let {
-                    return@coroutineScope Result.failure()
+                // Nothing suspends between the saves and the clear, so a stop cannot split them.
+                repository.clearHistory()
+                // An empty page needs no shelf request.
+                if (bookIds.isNotEmpty()) {
+                    repository.getBookBatchShelf(bookIds.toIntArray(), false).awaitResult()
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                return@coroutineScope Result.failure()
+            }
         }
         Result.success()
     }
+
+    // Suspends until the request ends; cancelling the coroutine disposes the subscription.
+    private suspend fun <T> Single<T>.awaitResult(): T = suspendCancellableCoroutine { continuation ->
+        val disposable = subscribe({ continuation.resume(it) }, { continuation.resumeWithException(it) })
+        continuation.invokeOnCancellation { disposable.dispose() }
+    }
 }
